The API call tests only check form encoding for plain letters and an ampersand. Nothing checks that slashes, plus signs, non-ASCII names or empty values reach the server intact. Nothing checks either that one call sends exactly one POST. Account codes and party names in this app can contain such characters. A silent encoding or duplicate-request regression would corrupt data on the server side, so the tests should pin both down.

The first test posts `pc=P001` and `name=Shah & Co` through `getAccountDetails`. It compares the whole recorded request with a string that ends in `pc=P001&name=Shah+%26+Co&`. That shows the body is built from the map in insertion order, with each pair followed by `&` and values escaped the way URL form encoding does it. It only reaches the ampersand and the space, though. Several characters would break quietly if the escaping were ever replaced by hand-rolled concatenation or a different charset:
- A literal `+` would be read back as a space by the server.
- A `/` could be left raw.
- A name such as M\u00fcller depends on which charset the bytes are taken in.
- An empty field could be dropped or sent without its `=`.

Nor does either test check how many requests arrive. The first test reads only `server.requests.get(0)`. A retry or a double enqueue would still pass.

I want to sharpen the existing form test and add a new one, rather than widen the first test's input. The first case reads well as the basic example, and its expected string is easy to check by eye. The new case feeds `pc=P/001+A`, `name=M\u00fcller` and `remark=` (empty) through `getAccountDetails`. The body should then be `pc=P%2F001%2BA&name=M%C3%BCller&remark=&`.

Two parts of that are inferences to state, not known facts:
- Volley's default parameter encoding is UTF-8. That gives `%C3%BC` for the umlaut, unless `APIPostManager` probably overrides it. The existing `%26` result suggests the standard path.
- The `Shah+%26+Co` result shows that spaces become `+`, so an encoded body holds no spaces.

Because of that second point, I can take the body as everything after the last space of the recorded line. The new test then asserts the body alone and checks the method prefix separately. This keeps the new case from repeating the server address, and the first test still pins the full URL and path.

On the counting side, I add `assertEquals(1, server.requests.size())` after the reply arrives, both in the first test and in the new one. The check runs once `Host.idleUntil` has seen a reply. By then the request has been recorded, so a size of one is stable there unless a duplicate follows.

I leave the login test alone. It already relies on three replies for three calls, and its thread-count check is about queue sharing, not request count.

Edge cases:
- Each JUnit test gets a fresh instance, so `replies` starts empty in the new test. `replies.get(0)` is that test's own reply, and the server's reply `{"STATUS":"1"}` should come back unchanged.
- If `APIPostManager` ever skipped empty values, the body would end at `M%C3%BCller&`. The test would fail there, and that is the intent: the server should see the field it was sent.
- If `+` were not escaped, the body would contain `P%2F001+A`. The server would read that as "P/001 A", a different account code, and the assertion would catch it.

@@ -38,6 +38,8 @@
             values.put("name", "Shah & Co");
             new APIPostManager(RuntimeEnvironment.getApplication(), collect).getAccountDetails(values);
             assertTrue(Host.idleUntil(() -> !replies.isEmpty()));
+            // One form call is one POST; a retried or duplicated request would show up here.
+            assertEquals(1, server.requests.size());
 
             // The body is form-encoded in the map's insertion order with a trailing &, so Shah &
             // Co becomes Shah+%26+Co.
@@ -70,4 +72,26 @@
             assertTrue(Thread.activeCount() - threads + " more threads", Thread.activeCount() < threads + 5);
         }
     }
+
+    @Test
+    public void formValuesWithReservedAndNonAsciiCharactersArePercentEncoded() throws Exception {
+        try (RecordingServer server = new RecordingServer(body -> "{\"STATUS\":\"1\"}")) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("pc", "P/001+A");
+            values.put("name", "M\u00fcller");
+            values.put("remark", "");
+            new APIPostManager(RuntimeEnvironment.getApplication(), collect).getAccountDetails(values);
+            assertTrue(Host.idleUntil(() -> !replies.isEmpty()));
+
+            assertEquals(1, server.requests.size());
+            String request = server.requests.get(0);
+            assertTrue(request, request.startsWith("POST "));
+            // Spaces are sent as +, so the encoded body is everything after the last space. Slash
+            // and plus are escaped so + cannot be read back as a space, the umlaut goes out as its
+            // UTF-8 bytes, and an empty value still keeps its name and =.
+            assertEquals("pc=P%2F001%2BA&name=M%C3%BCller&remark=&",
+                    request.substring(request.lastIndexOf(' ') + 1));
+            assertEquals("{\"STATUS\":\"1\"}", replies.get(0));
+        }
+    }
 }
